The ratings screen can only be opened in one way. Its toolbar is always the main one, and its events always go to the single listener that the parent graph exposes. A host that wants to show the same screen somewhere else, for example deeper in a flow with another toolbar, has to wrap the whole parent component by hand, and still cannot change the toolbar. Let whoever creates the screen's builder choose the toolbar type and the listener for that particular use. Code that creates the builder from the parent component alone must keep compiling and behave exactly as today.

The builder takes one argument today, the parent component, and everything about the screen's surroundings follows from it or is fixed. The router provider creates `ToolbarBuilder(component, ToolbarType.MAIN)`, so the toolbar type is a literal in the wiring. The `build` function passes `dependency` straight to `parentComponent`, so the listener the screen reports to is whichever one that parent graph returns.

That is fine for a screen with one home, but these are the two things that tie it to that home. A screen reached from inside another flow probably wants a toolbar other than the main one, and its events should go to the code that opened it. The toolbar type cannot be changed from outside at all, because no parameter leads to that literal.

The listener can be changed, but only awkwardly. A parent graph answers `parentListener()` with one object, so a host that opens the screen from two places with the same graph gets the same listener in both. The way around it is to write a second implementation of `ParentComponent` that wraps the first just to change one getter. I would rather have that written once, next to the interface it wraps.

I want the choice made where the builder is created, because `ToolbarBuilder` already works that way: it takes its parent and its `ToolbarType` in the constructor. So `MyRatingsBuilder` gets a second constructor parameter describing where the screen is placed. It defaults to the present arrangement, and the root builder, which calls `MyRatingsBuilder(component)`, compiles as it stands. Putting the choice on `build` instead would oblige the code that attaches the screen to know about toolbars, and I see no gain in that.

For the shape of that parameter I prefer a small sealed class, `Placement`, to two loose optional arguments. With two nullable parameters a host could easily pass another toolbar and forget the listener, and the events of the new place would then go silently to the old one. `Placement.Root` stands for the present home and `Placement.Hosted` requires both the toolbar type and the listener. A host that really wants the graph's listener can still pass that one explicitly.

Each placement answers two questions: which toolbar type to use, and which dependencies to give the component. `Root` answers with `ToolbarType.MAIN` and with the very parent it receives, not a wrapper around it. This makes the default path easy to trust, since Dagger gets the same object from `build` as it does now.

`Hosted` returns a `HostedParentComponent`, which implements `ParentComponent` by Kotlin interface delegation and overrides only `parentListener()`. Delegation matters here because `ParentComponent` also inherits from a wider set of global dependencies. If either interface later gains a getter, the wrapper forwards it without anyone touching this class. Dagger accepts the wrapper because a component dependency is just an instance of the interface.

The alternative of binding the listener in the Dagger component with `@BindsInstance` does not work. The parent dependency already supplies `MyRatingsInteractor.ParentListener` through its getter, and a second binding for the same type would be a duplicate that Dagger rejects at compile time. Replacing the answer before it reaches Dagger avoids the conflict, and every consumer in the graph sees the same listener.

The toolbar type is different, because the graph has no binding for it that I know of. I bind it as an instance through a new `toolbarType` setter on `Component.Builder`, in the same way the interactor is bound. If one of the inherited dependency interfaces did expose a `ToolbarType`, Dagger would report it during the build, so that risk cannot slip through unnoticed.

The router provider then needs to read the value. I could add a fourth parameter to it, but it already receives the component, and the generated factory calls it with the component, the view and the interactor. Exposing `toolbarType` on `BuilderComponent` next to `router` lets the provider use `component.toolbarType` and keeps its parameters as they are. Reading it while the router is being created is safe, because a bound instance depends on nothing else and cannot form a cycle. The generated component and its builder do gain the new members the next time Dagger runs.

Take the existing call `MyRatingsBuilder(component)`. Under the present lines, `build` gives `component` to Dagger and the router gets a toolbar builder with `ToolbarType.MAIN`. Under the new lines the placement is `Root`, `dependenciesFrom(component)` returns `component` itself, and `toolbarType` is `ToolbarType.MAIN`. The result is the same in both respects.

Now take a host with the same `component`, its own listener `flowListener`, and some other toolbar type, call it `flowType`. Today, unless it wraps `component` by hand, the closest it can get is the call above, which yields the main toolbar and the graph's listener. With `Placement.Hosted(flowType, flowListener)`, the toolbar builder receives `flowType`, `parentListener()` returns `flowListener`, and a call such as `userReadRepository()` still goes to `component`. A second builder made from the same graph with no placement is unaffected, because nothing in the shared parent is modified.

One limit needs stating. The toolbar still reports to the presenter's own listener whichever type is chosen, so a type that raises events the presenter does not expect needs handling there. Whether the presenter copes with every type still has to be checked before a host picks one. I say in the comment on `Hosted` that the toolbar's events go to this screen's presenter, so nobody expects them on the host's listener directly.

A test should pin down the default first: `Root` returns the identical parent instance and `ToolbarType.MAIN`. For `Hosted`, it should check that the returned dependencies give the supplied listener, that another getter such as `dateFormatter()` still returns the parent's object, and that the original parent keeps answering with its own listener. A test that builds the component with a type other than the main one and reads `component.toolbarType` would cover the Dagger part without inflating the layout, provided it can supply a view instance.

@@ -4,6 +4,10 @@
  * the presenter and the toolbar listener. The component also acts as the parent of a
  * ToolbarBuilder, so the toolbar it builds reports to the presenter's ToolbarListener. Callers get
  * only the router back from build.
+ *
+ * Where the screen is shown is described by a Placement. It decides the type of the toolbar and
+ * the listener that hears from the interactor. Without one, the screen gets the main toolbar and
+ * the listener of the parent graph.
  */
 package com.dorbefen.android.worker.screen.myratingsroot.myratings
 
@@ -27,8 +31,13 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One builder serves one placement. A host that shows the screen in several places creates a
+ * builder for each of them, and may pass the same dependency to all.
+ */
 class MyRatingsBuilder(
-        dependency: ParentComponent
+        dependency: ParentComponent,
+        private val placement: Placement = Placement.Root
 ) : ViewBuilder<MyRatingsView, MyRatingsBuilder.ParentComponent>(dependency) {
 
     /**
@@ -49,6 +58,62 @@
         fun workerProfileRepository(): WorkerProfileReadRepository
     }
 
+    /**
+     * Describes where the screen is shown, which covers the two things that differ between hosts:
+     * the toolbar above the ratings and the listener the interactor reports to.
+     */
+    sealed class Placement {
+
+        abstract val toolbarType: ToolbarType
+
+        /**
+         * Returns the dependencies the screen's component is built with. The given parent is never
+         * modified, so other screens built from it are not affected.
+         */
+        abstract fun dependenciesFrom(parent: ParentComponent): ParentComponent
+
+        /**
+         * The screen's usual place: the main toolbar, and the listener of the parent graph.
+         */
+        object Root : Placement() {
+
+            override val toolbarType: ToolbarType = ToolbarType.MAIN
+
+            override fun dependenciesFrom(parent: ParentComponent): ParentComponent {
+                return parent
+            }
+        }
+
+        /**
+         * A place inside another flow. Both values are required, so that a host cannot change the
+         * toolbar and leave the events going to the listener of the parent graph by accident. The
+         * toolbar's own events still go to this screen's presenter.
+         */
+        class Hosted(
+                override val toolbarType: ToolbarType,
+                private val listener: MyRatingsInteractor.ParentListener
+        ) : Placement() {
+
+            override fun dependenciesFrom(parent: ParentComponent): ParentComponent {
+                return HostedParentComponent(parent, listener)
+            }
+        }
+    }
+
+    /**
+     * Forwards every getter to the parent graph, except the one for the listener. Dagger allows
+     * only one binding for the listener's type, so it is replaced here and not in the component.
+     */
+    private class HostedParentComponent(
+            parent: ParentComponent,
+            private val listener: MyRatingsInteractor.ParentListener
+    ) : ParentComponent by parent {
+
+        override fun parentListener(): MyRatingsInteractor.ParentListener {
+            return listener
+        }
+    }
+
     override fun provideOptions(): InflateOptions {
         return InflateOptions(R.layout.module_my_ratings)
     }
@@ -62,9 +127,10 @@
         val interactor = MyRatingsInteractor()
 
         val component = DaggerMyRatingsBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(placement.dependenciesFrom(dependency))
                 .view(view)
                 .interactor(interactor)
+                .toolbarType(placement.toolbarType)
                 .build()
 
         return component.router
@@ -98,6 +164,9 @@
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
+            fun toolbarType(toolbarType: ToolbarType): Builder
+
+            @BindsInstance
             fun view(view: MyRatingsView): Builder
 
             fun build(): Component
@@ -107,6 +176,11 @@
     interface BuilderComponent {
 
         val router: MyRatingsRouter
+
+        /**
+         * The toolbar type of the placement, read when the router's ToolbarBuilder is created.
+         */
+        val toolbarType: ToolbarType
     }
 
     @dagger.Module
@@ -127,7 +201,7 @@
                         view,
                         interactor,
                         component,
-                        ToolbarBuilder(component, ToolbarType.MAIN)
+                        ToolbarBuilder(component, component.toolbarType)
                 )
             }
 
